The dated lists built on this adapter, such as events and call logs, already group rows under day headers, but the grouping stops at the visible rows. When the list is long and fast scrolling is on, the scroller has no idea where each day starts. It cannot show which date the thumb is over or jump to a given day. The adapter should publish its day groups as sections. Each section should be labelled with the same date text the header shows and start at the row that carries that header, so fast scrolling lands on day boundaries.

The adapter works out a header for each row inside bindView. It reads the row's date through getDateOfRow, which caches per position in rowDates. For any position other than 0 it also reads the previous row's date, and it shows the header only when sameDate reports the two differ. When the header shows, it formats the date with FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR and the weekday with FORMAT_SHOW_WEEKDAY. Both formats get FORMAT_UTC added when the calendar's zone is GMT. All of this happens one row at a time and only for rows being bound, so the adapter never holds a picture of where the days begin across the whole cursor.

The platform already has a contract for that picture: SectionIndexer. A ListView with fast scrolling probably checks whether its adapter implements it. If it does, the list shows the section label beside the thumb and uses getPositionForSection to jump. Since this adapter does not implement it, the event and call log lists that extend it get a bare thumb with no sense of dates. The day groups the adapter already computes are exactly the sections such a list wants.

My plan is to make DateSectionedAdapter implement SectionIndexer directly, not leave it to each subclass. The header rule lives here, and both subclasses supply getDateForCurrentRow and the six-argument bindView. A per-subclass version would duplicate the day comparison and could drift from what the headers show. Because the indexer lives in the base class, a section starts exactly where a header is drawn, by construction.

To keep that promise I am pulling the header decision out of bindView into a private startsNewDay(position, date, cursor). It keeps the existing rule: position 0 always starts a day, and any other row starts one when sameDate says it differs from the row before it. Both bindView and the section builder will call it. I am also moving the GMT-to-UTC flag logic into a small headerFlags helper and naming the date format DATE_FLAGS. Then the section label is formatted the same way as the header's date text, including the fix that keeps midnight-GMT values from showing the previous day. The output of bindView stays the same. It still sets visibility, then the date text, then the day text, then calls the subclass hook with the same date and showHeader.

The section builder needs a Context for DateUtils.formatDateTime and the current cursor, and getSections is called without either. I will keep the constructor's context in a final field. I will also keep my own reference to the cursor, set in the constructor and in swapCursor, rather than rely on accessors of the parent class that this file does not use today.

The sections are built lazily in ensureSections, the first time any indexer method is called. Building them means reading every row's date. getDateOfRow already moves the cursor and then restores it to the old position, so walking all positions will not disturb a bind in progress. The dates also land in rowDates, so later binds reuse them. The walk is bounded by the smaller of the cursor's count and rowDates.length, so a count that changed under the adapter cannot index past the cache. A null or closed cursor simply yields no sections. Starts are stored as an int array in ascending order, and labels as a parallel String array.

swapCursor needs care. Today it rebuilds rowDates only for a non-null cursor and leaves the old cache when given null. I will keep that, and in both cases also store the new cursor and clear the section arrays so they are rebuilt against the new data. With a null cursor, ensureSections then produces empty arrays. That seems right: there are no rows, so there are no sections, even though the stale rowDates stay. I will update the comment there so it no longer only talks about the row cache.

getPositionForSection clamps the requested section into range before returning its start. Fast scrollers can ask for an index one past the end, and out-of-range calls should not throw. With no sections it returns 0. getSectionForPosition uses Arrays.binarySearch on the starts. An exact hit is a day's first row and returns that index. A miss gives an insertion point, and the position belongs to the section before it, clamped at 0.

Take rows dated March 3 at 10:00, March 3 at 15:00, March 4 at 09:00 and March 6 at 12:00, all in one local zone. Today bindView shows headers on positions 0, 2 and 3 and nothing else is exposed, so a fast scroller has no sections to show. With the indexer, sectionStarts is {0, 2, 3} and sectionLabels holds the formatted dates for March 3, March 4 and March 6 with year. getSectionForPosition(1) finds no exact match. binarySearch returns -2, the insertion point is 1, and the answer is section 0, the March 3 group. getPositionForSection(5) clamps to section 2 and returns 3.

A GMT-held row at midnight on March 4 is labelled March 4 in the section list, just as in its header, because both paths go through headerFlags and so both get FORMAT_UTC. Without the shared helper, a label formatted without that flag in a zone eight hours behind GMT would read March 3 and disagree with the header.

One consequence carries over from the header rule. A section is a run of consecutive rows from one day, not a distinct day. If the cursor is not sorted by date and March 3 appears twice with something else between, there will be two March 3 sections, just as there are two March 3 headers. The file's opening comment already says headers share only when rows are consecutive. I will add a sentence there about the sections following the same rule, so nobody expects one section per calendar day.

Adding implements SectionIndexer does not disturb the subclasses. They override getDateForCurrentRow, newHolder and the six-argument bindView, none of which changes signature. The new public methods are the interface's own. The new helpers are private or static, so subclass names cannot clash with them. The imports needed are SectionIndexer, ArrayList, Arrays and List.

A test should check three things. First, with a cursor of the four example rows, getSections returns three labels and getPositionForSection maps 0, 1, 2 to 0, 2, 3. Second, getSectionForPosition maps 0, 1, 2, 3 to 0, 0, 1, 2, and out-of-range section requests clamp. Third, after swapCursor with a different cursor the sections reflect the new rows, and with null they are empty. It should also assert that after calling getSections, the cursor's position is the same as before the call.

@@ -5,7 +5,8 @@
  * which swapCursor rebuilds. bindView compares a row's date with the previous row's, fills in the
  * day and date text when a header shows, then hands off to the subclass's six-argument bindView.
  * Headers depend only on neighbouring rows, so rows of one day share a single header only when the
- * cursor keeps them consecutive.
+ * cursor keeps them consecutive. The same runs of rows are published as SectionIndexer sections for
+ * fast scrolling, each labelled with its header's date text and starting at the row with the header.
  */
 package com.salesforce.ui;
 
@@ -13,19 +14,45 @@
 import android.database.Cursor;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.salesforce.crm.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
-public abstract class DateSectionedAdapter  extends ViewInflatorCursorAdapter {
+public abstract class DateSectionedAdapter  extends ViewInflatorCursorAdapter implements SectionIndexer {
+
+    private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
 
     /**
      * Cache indexed by cursor position; a null entry means that row's date has not been read yet.
      */
     private Calendar[] rowDates;
+
+    /**
+     * Context kept for formatting section labels outside of bindView.
+     */
+    private final Context context;
+
+    /**
+     * The cursor the caches describe; section labels are built from it on demand.
+     */
+    private Cursor cursor;
+
+    /**
+     * Position of the first row of each run of one day, ascending; null until sections are first asked for.
+     */
+    private int[] sectionStarts;
+
+    /**
+     * Date text of each section, parallel to sectionStarts.
+     */
+    private String[] sectionLabels;
 
     public DateSectionedAdapter(Context context, Cursor c, int flags) {
         this(context, c, flags, R.layout.scobject_list_event_item);
@@ -33,6 +60,8 @@
 
     public DateSectionedAdapter(Context context, Cursor c, int flags, int layoutId) {
         super(context, c, flags, layoutId);
+        this.context = context;
+        this.cursor = c;
         // The cursor must be non-null here, since its row count sizes the cache.
         this.rowDates = new Calendar[c.getCount()];
     }
@@ -55,11 +84,15 @@
 
     @Override
     public Cursor swapCursor(Cursor newCursor) {
-        // A null cursor leaves the old cache in place; a new cursor gets an empty cache so dates
-        // from the previous data are not reused.
+        // A null cursor leaves the old date cache in place; a new cursor gets an empty cache so dates
+        // from the previous data are not reused. Sections are always rebuilt against the new cursor,
+        // and a null cursor has none.
         if (newCursor != null) {
             this.rowDates = new Calendar[newCursor.getCount()];
         }
+        this.cursor = newCursor;
+        this.sectionStarts = null;
+        this.sectionLabels = null;
         return super.swapCursor(newCursor);
     }
 
@@ -73,30 +106,36 @@
     @Override
     public void bindView(View view, Object holder, Context context, Cursor cursor) {
         ViewHolder h = (ViewHolder) holder;
-        Calendar date = getDateOfRow(cursor.getPosition(), cursor);
-        boolean showHeader = true;
-        // The first row always gets a header since there is no previous row to compare.
-        if (cursor.getPosition() != 0) {
-            Calendar prevDate = getDateOfRow(cursor.getPosition() - 1, cursor);
-            if (sameDate(date, prevDate)) {
-                showHeader = false;
-            }
-        }
+        int position = cursor.getPosition();
+        Calendar date = getDateOfRow(position, cursor);
+        boolean showHeader = startsNewDay(position, date, cursor);
         h.dateHeader.setVisibility(showHeader ? View.VISIBLE : View.GONE);
         if (showHeader) {
-            int dayFlags = DateUtils.FORMAT_SHOW_WEEKDAY;
-            int dateFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
-            // Dates held in GMT are formatted as UTC so they do not shift: a midnight GMT value
-            // shown in a zone eight hours behind would otherwise display the previous day.
-            if (date.getTimeZone().equals(TimeZone.getTimeZone("GMT"))) {
-                dayFlags |= DateUtils.FORMAT_UTC;
-                dateFlags |= DateUtils.FORMAT_UTC;
-            }
-
-            h.date.setText(DateUtils.formatDateTime(context, date.getTimeInMillis(), dateFlags));
-            h.day.setText(DateUtils.formatDateTime(context, date.getTimeInMillis(), dayFlags));
+            h.date.setText(DateUtils.formatDateTime(context, date.getTimeInMillis(), headerFlags(date, DATE_FLAGS)));
+            h.day.setText(DateUtils.formatDateTime(context, date.getTimeInMillis(),
+                    headerFlags(date, DateUtils.FORMAT_SHOW_WEEKDAY)));
         }
         bindView(view, h, context, cursor, date, showHeader);
+    }
+
+    /**
+     * @return true if the row at position gets a header, because its day differs from the previous row's
+     */
+    private boolean startsNewDay(int position, Calendar date, Cursor cursor) {
+        // The first row always gets a header since there is no previous row to compare.
+        if (position == 0) {
+            return true;
+        }
+        return !sameDate(date, getDateOfRow(position - 1, cursor));
+    }
+
+    private static int headerFlags(Calendar date, int flags) {
+        // Dates held in GMT are formatted as UTC so they do not shift: a midnight GMT value
+        // shown in a zone eight hours behind would otherwise display the previous day.
+        if (date.getTimeZone().equals(TimeZone.getTimeZone("GMT"))) {
+            flags |= DateUtils.FORMAT_UTC;
+        }
+        return flags;
     }
 
     protected boolean sameDate(Calendar a, Calendar b) {
@@ -115,6 +154,65 @@
         return sameDate;
     }
 
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return this.sectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSections();
+        if (this.sectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, this.sectionStarts.length - 1));
+        return this.sectionStarts[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (this.sectionStarts.length == 0) {
+            return 0;
+        }
+        int found = Arrays.binarySearch(this.sectionStarts, position);
+        if (found >= 0) {
+            return found;
+        }
+        // A row inside a day belongs to the last section starting before it.
+        int insertion = -found - 1;
+        return Math.max(0, insertion - 1);
+    }
+
+    /**
+     * Walks the whole cursor once, using the same header rule as bindView, to find where each day starts.
+     */
+    private void ensureSections() {
+        if (this.sectionStarts != null) {
+            return;
+        }
+        List<Integer> starts = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        Cursor c = this.cursor;
+        if (c != null && !c.isClosed()) {
+            int count = Math.min(c.getCount(), this.rowDates.length);
+            for (int position = 0; position < count; position++) {
+                Calendar date = getDateOfRow(position, c);
+                if (startsNewDay(position, date, c)) {
+                    starts.add(position);
+                    labels.add(DateUtils.formatDateTime(this.context, date.getTimeInMillis(), headerFlags(date, DATE_FLAGS)));
+                }
+            }
+        }
+        int[] startArray = new int[starts.size()];
+        for (int i = 0; i < startArray.length; i++) {
+            startArray[i] = starts.get(i);
+        }
+        this.sectionStarts = startArray;
+        this.sectionLabels = labels.toArray(new String[labels.size()]);
+    }
+
     /**
      * Subclass hook given the row's cached date and whether a header is shown above it.
      */
